When this lambda stands in for FeedbackReasonItem, the changed flags it passes on a restart are always the constant 385, whatever the creator knows about its arguments. The flags field cannot help, because for that kind it carries the item's first argument, and the trailing constructor int is dropped. A caller whose callback may differ between compositions has no way to say so. Let callers state the changed flags for a feedback item when they build the lambda. Existing construction must keep passing 385, and the other two kinds must behave as they do now.

The class keeps one flags field for two purposes. Its comment says that kinds 0 and 2 store the callee's changed flags there, while kind 1 stores the first FeedbackReasonItem argument in it. That leaves kind 1 with nowhere to keep changed flags, so its branch of invoke hands the literal 385 to updateChangedFlags every time. The constructor for that kind does end in an int, but it is named unused and its comment says it is not stored.

The constant is not neutral. In Compose's convention the lowest bit forces the body to run, and each parameter then takes three bits. 385 is 256 plus 128 plus 1, so besides the force bit it sets the two lower bits of the third group, which marks the third parameter as static. The third argument of the FeedbackReasonItem call is the callback. That is right for a callback that never changes, but wrong for one that captures changing state, and the callee probably skips comparing it on the strength of that claim. I would have to check the callee to know how much it relies on it.

The obvious shortcut is to start honouring the trailing int of the existing constructor. I reject it, because callers already pass some value there with the knowledge that it is ignored. Storing it would silently change what those callers get. Reusing the flags field is no better, since that value has to reach the item as its first argument. So kind 1 needs a separate field, and a separate way to fill it.

I add a constructor for kind 1 that takes the item's changed flags as its second argument, directly after the first item argument. The position matters for overloads: the existing kind 1 constructor has a boolean second, so an int there cannot be confused with it. I also avoid an order that starts with the Modifier, because it would resemble the kind 0 constructor with one extra int, and a slip of one argument would then pick a different composable. The old constructor delegates to the new one with 385, now a named constant, and goes on ignoring its trailing int.

The new field is final like its neighbours, so every constructor has to assign it. Kinds 0 and 2 set it to 0, and its comment says only kind 1 reads it. I considered copying their flags into it as well, but then two fields would hold the same number for those kinds and a reader would have to work out which one counts. Their branches of invoke need no change. The field is public, as the others are, so it is one more value that outside code can read.

In the kind 1 branch I force the low bit on before calling updateChangedFlags. A restart has to run the body, and a caller describing its parameters should not have to remember that bit. For the default this makes no difference, because 385 is odd already and 385 | 1 is still 385.

Take a first argument of 2 with enabled true. Built the existing way with a trailing 7, the present code passes 385 to updateChangedFlags, and afterwards it still does; the 7 has no effect in either case. Built the new way with changed flags of 0, the branch passes 1, which forces the run and claims nothing about any argument, so the callee is free to compare the callback. With 128 it passes 129. At present neither 1 nor 129 can be reached for this kind. In all of these the item still receives 2 as its first argument.

A test should pin down that the existing kind 1 constructor stores 385 whatever its trailing int is, and that the new one stores the value it was given, keeps kind at 1 and leaves flags as the first item argument. It should also check that kinds 0 and 2 hold 0 in the new field and keep their own flags. Checking the value that reaches FeedbackReasonItem needs a composition or a static stand-in, and there the cases worth having are 0, an even value such as 128, and the default.

@@ -20,6 +20,12 @@
 public final class ComposeLambda2 implements Function2 {
 
     /**
+     * Changed flags for a FeedbackReasonItem whose creator supplies none: the low bit plus the
+     * static mark for the third parameter, the callback.
+     */
+    private static final int DEFAULT_ITEM_CHANGED_FLAGS = 385;
+
+    /**
      * Set to 0, 1 or 2 by whichever constructor ran; kind 2 and any other value fall into the
      * default branch.
      */
@@ -29,6 +35,11 @@
      * the first FeedbackReasonItem argument instead.
      */
     public final int flags;
+    /**
+     * The changed flags for FeedbackReasonItem, read only by kind 1 because its flags field
+     * carries an argument. Kinds 0 and 2 set it to 0.
+     */
+    public final int itemChangedFlags;
     public final boolean enabled;
     public final Object function;
     public final Object state;
@@ -39,14 +50,24 @@
         this.function = function0;
         this.enabled = enabled;
         this.flags = flags;
+        this.itemChangedFlags = 0;
     }
 
     /**
-     * The trailing int parameter is not stored.
+     * Uses the default changed flags for the item. The trailing int parameter is not stored.
      */
     public ComposeLambda2(int flags, boolean enabled, Function0 function0, Modifier modifierElement, int unused) {
+        this(flags, DEFAULT_ITEM_CHANGED_FLAGS, enabled, function0, modifierElement);
+    }
+
+    /**
+     * Kind 1 with changed flags chosen by the caller, for example when the callback is not static.
+     * As in the other kind 1 constructor, flags is the first FeedbackReasonItem argument.
+     */
+    public ComposeLambda2(int flags, int itemChangedFlags, boolean enabled, Function0 function0, Modifier modifierElement) {
         this.kind = 1;
         this.flags = flags;
+        this.itemChangedFlags = itemChangedFlags;
         this.enabled = enabled;
         this.function = function0;
         this.state = modifierElement;
@@ -58,6 +79,7 @@
         this.state = resolvedTextDirection;
         this.function = selection;
         this.flags = flags;
+        this.itemChangedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,8 +97,9 @@
                 Composer composer2 = (Composer) obj;
                 Function0 function02 = (Function0) this.function;
                 Modifier modifierElement2 = (Modifier) this.state;
-                // Kind 1 ignores flags here and always uses the constant 385.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Kind 1 keeps its changed flags in itemChangedFlags, as flags is an argument here.
+                // The low bit is forced on so that callers need not set it.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.itemChangedFlags | 1);
                 ComposeUiUtils.FeedbackReasonItem(this.flags, this.enabled, function02, modifierElement2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             // Reached by kind 2, where state must hold a ResolvedTextDirection and function a
